Google Books text search can only be paged by offset and count, while Goodreads and Open Library searches take a page number. Anyone paging through all of them must work out Google's offsets by hand, which invites off-by-one mistakes. Let Google Books also be searched by page number, counting from 1 with 20 books per page. Reject pages below 1, and leave the offset search as it is.

The contract offers two paging styles. searchGoodreadsText takes a text, a page and a callback, whereas googleBookSearchText takes a text, a startIndex, a maxResults and a callback. The comment on googleBookSearchText admits the difference and says that Open Library uses page numbers too. A caller that holds one page counter for several services therefore has to translate it for Google Books alone. That arithmetic is easy to get wrong: passing the counter straight through as startIndex compiles, because both are Int, but it moves the window by one book instead of one page.

I want a sibling method, googleBookSearchPage, with the same shape as searchGoodreadsText: text, page, callback. It computes startIndex from the page and calls googleBookSearchText, so there is still only one method that performs the request. It needs a body in the interface, because ScanInteractor implements ScanContract.Interactor and an abstract addition would stop it compiling. Changing the parameters of googleBookSearchText would break the override there as well, and would take the offset form away from anyone who needs it. The result still arrives through the same IBaseInteractorOutput<GoogleBookSearchResponse> callback, which is handed on untouched.

The page size should not be a parameter. Page numbers only line up when every request uses the same size: a caller that asked for page 1 with 10 books and page 2 with 20 would skip books 11 to 20. I fix the size at 20 in a constant on the Interactor companion, next to a constant for the first page. Both are public, so a caller can compare the number of books received with the page size or start its counter from the right value. I count from 1 because that is the convention of the public Open Library and Goodreads searches; whether the existing callers start their counters at 1 still has to be checked before any of them moves over.

With page 3 wanted, a caller today has to pass startIndex 40 and maxResults 20 itself; if it passes 3 as startIndex, it gets a window beginning at the fourth book. With the new method, page 3 gives (3 - 1) * 20, so googleBookSearchText receives startIndex 40 and maxResults 20, and page 1 gives startIndex 0. Page 0 would produce a startIndex of -20, so I reject it with require, which throws IllegalArgumentException before any request is started. This is a programming error and not a failed search, so I prefer an exception to reporting it through the callback.

A test can use a small fake Interactor that records the arguments of googleBookSearchText. It should pin down that page 1 yields 0 and 20, that page 2 yields 20 and 20, and that the text and the very same callback object are passed on. It should also check that page 0 throws and that nothing is recorded in that case. The comment on googleBookSearchText should point to the page-based method, so that a reader who notices the difference finds the alternative.

@@ -26,6 +26,19 @@
  */
 interface ScanContract {
     interface Interactor : IBaseActivityContract.IBaseInteractor {
+        companion object {
+            /**
+             * Number of the first page accepted by googleBookSearchPage.
+             */
+            const val GOOGLE_BOOKS_FIRST_PAGE = 1
+
+            /**
+             * Number of books googleBookSearchPage requests per page. It is the same for every
+             * page, so that consecutive pages neither overlap nor leave gaps.
+             */
+            const val GOOGLE_BOOKS_PAGE_SIZE = 20
+        }
+
         fun naverSearchIsbn(isbn: String, callback: IBaseActivityContract.IBaseInteractorOutput<NaverSearchResponse>)
         fun openLibSearchIsbn(isbn: String, callback: IBaseActivityContract.IBaseInteractorOutput<OpenLibSearchIsbnRsp>)
         /**
@@ -47,9 +60,21 @@
         fun searchAmazonText(text: String, callback: ApiCallback<SearchItemsResponse>)
         /**
          * startIndex and maxResults page results by offset and count, unlike the page numbers used
-         * for Open Library and Goodreads.
+         * for Open Library and Goodreads. Use googleBookSearchPage to search by page number.
          */
         fun googleBookSearchText(text: String, startIndex: Int, maxResults: Int, callback: IBaseActivityContract.IBaseInteractorOutput<GoogleBookSearchResponse>)
+        /**
+         * Searches Google Books by page number, like searchGoodreadsText. Pages count from
+         * GOOGLE_BOOKS_FIRST_PAGE and hold up to GOOGLE_BOOKS_PAGE_SIZE books each. A lower page
+         * throws IllegalArgumentException and starts no search.
+         */
+        fun googleBookSearchPage(text: String, page: Int, callback: IBaseActivityContract.IBaseInteractorOutput<GoogleBookSearchResponse>) {
+            require(page >= GOOGLE_BOOKS_FIRST_PAGE) {
+                "page must be at least $GOOGLE_BOOKS_FIRST_PAGE but was $page"
+            }
+            val startIndex = (page - GOOGLE_BOOKS_FIRST_PAGE) * GOOGLE_BOOKS_PAGE_SIZE
+            googleBookSearchText(text, startIndex, GOOGLE_BOOKS_PAGE_SIZE, callback)
+        }
         fun searchGoodreadsText(text: String, page: Int, callback: IBaseActivityContract.IBaseInteractorOutput<GoodreadsSearchResponse>)
     }
 
